Picking "later" in the rate dialog saves nothing, so from then on the dialog reappears on every launch, much like a nag. After the dialog is shown, it should wait again for the usual number of launches and days before asking a second time.

Each call to showRateDialogIfNeeded that gets past the dontshowrateagain check increments launch_count and records date_firstlaunch on the first call. Once launch_count reaches 7 and three days have passed since that stored time, a connected device gets the dialog. The rate and never buttons get the shared editor and write dontshowrateagain. RateLaterListener is built with no arguments, so it has no editor and almost certainly stores nothing. After "later", launch_count is still at least 7 and the stored time is still more than three days old, so the condition is true on every later launch. "Later" therefore means "next launch" rather than "some launches from now".

The fix belongs at the point where the dialog is shown. Handing the editor to RateLaterListener would mean changing another class and its constructor, and the reset would only happen if the user presses that button. Dismissing with back would still bring the dialog back next time. Resetting the waiting period when the dialog is shown covers every way of leaving it. For rate or never it makes no difference, because those buttons set dontshowrateagain and the early return skips everything after that. The reset puts launch_count back to 0 and stores the current time as date_firstlaunch. The key names and value types stay the same, so saved preferences remain valid. I read the clock once into a local now, so the stored start time and the comparison use the same instant.

Here is an example. The seventh launch on day four shows the dialog, and the user picks later. Today, the eighth launch a minute later shows the dialog again. With the reset, the seventh launch commits launch_count 0 and the new start time. The eighth launch stores 1 and shows nothing. The next prompt waits for seven more launches and three more days. Offline launches past the threshold still only count up, so the dialog appears on the first connected launch, as it does now.

The comments about the first-launch time and the unconditional commit must now mention the reset. A test should call the method with launch_count at 6 and a start time four days back, with a connected network. It should then check that launch_count is 0 and that the stored start time is close to now. Another call should not show the dialog.

@@ -28,16 +28,18 @@
       long launch_count = prefs.getLong("launch_count", 0) + 1;
       editor.putLong("launch_count", launch_count);
 
-      // 0 means the first launch time is not recorded yet; the first call stores the current time.
+      long now = System.currentTimeMillis();
+      // 0 means the start of the waiting period is not recorded yet; the first call stores the
+      // current time. Showing the dialog restarts the waiting period.
       Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
       if (date_firstLaunch == 0)
       {
-         date_firstLaunch = System.currentTimeMillis();
+         date_firstLaunch = now;
          editor.putLong("date_firstlaunch", date_firstLaunch);
       }
 
-      // Ask after 7 launches and 3 days since the first launch
-      if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))
+      // Ask after 7 launches and 3 days since the waiting period started
+      if (launch_count >= 7 && now >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))
       {
          // For example, the seventh launch four days after the first shows the dialog, while the
          // seventh launch on day two only saves the count and waits.
@@ -51,10 +53,14 @@
             builder.setNeutralButton(context.getString(R.string.ratedeny), new RateNeverListener(editor));
             builder.setNegativeButton(context.getString(R.string.ratelater), new RateLaterListener());
             DialogShower.show(builder.create());
+            // "Later" stores nothing, so restart the waiting period here; otherwise the dialog
+            // would come back on every following launch.
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", now);
          }
       }
-      // Runs whether or not the dialog was shown, so the launch count and first-launch time are
-      // saved on every call.
+      // Runs whether or not the dialog was shown, so the launch count and start time (or their
+      // reset after showing the dialog) are saved on every call.
       editor.commit();
    }
 
